The document list has no way to narrow it down. Every OwnerDocument is always shown, so with many documents the user has to scroll to find one type. A screen that wants a search box today would have to build a filtered sub-list and pass it to reloadData, and then the index in each tap refers to that sub-list, not to the full list the screen keeps. The list should be filterable by type name, ignoring case, and a tap should still report the document's index in the full list. A filter should survive a reload.

Right now the adapter keeps one list, `documents`, and uses it directly for everything. `getItemCount` returns `documents.size()`, `onBindViewHolder` reads `documents.get(position)` for the label, and the click listener set on each bind calls `listener.onDocumentClick(position)`. The index a caller receives is always the row position, and that is only meaningful because rows and list entries line up one to one. `reloadData` swaps the reference and calls `notifyDataSetChanged`; the shown set can also change when the caller edits that list and a notify call follows.

That one-to-one mapping is why filtering is awkward today. The only route is to filter outside the adapter and hand a smaller list to `reloadData`. The position passed to `onDocumentClick` then indexes that smaller list. A screen that keeps the full list and looks the tapped document up by index would get the wrong document. So filtering needs to live inside the adapter, and the adapter has to translate a row back to the document's place in the full list.

I plan to keep `documents` as the full list exactly as callers pass it, and add two derived lists: `visibleDocuments`, the rows currently shown, and `visibleIndexes`, which for each row holds the index of its document in `documents`. A `filterQuery` field holds the lower-cased, trimmed search text, or null when nothing is filtered out. One private method, `applyFilter`, rebuilds both derived lists from `documents` and `filterQuery`. The constructor calls it once so the adapter is consistent from the start. `reloadData` calls it before notifying, so a filter the user typed stays applied when the data is refreshed. The new public `filter(String)` sets the query and does the same.

I considered keeping only a list of indexes and reading `documents.get(visibleIndexes.get(position))` at bind time. That would save a list, but it means a caller who mutates the list they passed would have the indexes silently go stale and could hit an out-of-range read. Taking a snapshot of the matching documents at filter time keeps binding self-consistent until the next `reloadData` or `filter` call. I also considered `DiffUtil` to animate the change, but that needs an identity for `OwnerDocument`, and the only field this file uses is `DocumentTypeName`. Two documents can share a type name, so a diff keyed on it would be wrong. `notifyDataSetChanged` matches what `reloadData` already does and is safe.

Matching is a case-insensitive "contains" on `DocumentTypeName`. Both sides are lower-cased with `Locale.getDefault()`, because the names are user-facing text in the device's language. That needs a `java.util.Locale` import. A document whose type name is null never matches a non-empty query, rather than throwing. A null query, or one that is blank after trimming, clears the filter, so clearing a search box naturally shows everything again. I trim the query so a stray trailing space from the keyboard does not hide every row.

In `onBindViewHolder` the item now comes from `visibleDocuments.get(position)`. The click listener captures `visibleIndexes.get(position)` in a final local and passes that to `onDocumentClick`. The existing comment about setting a fresh listener on every bind still holds; what the listener reports is now the document's index in the full list rather than the row number. `getItemCount` returns `visibleDocuments.size()`. `getItemId` keeps returning the row position. `hasStableIds` is not enabled here, so that value carries no identity today, and I leave it alone.

Three comments become false and need mending. The class header says a tap is reported "with that row's index". The Javadoc on `reloadData` says later edits show up "after another notify call", which no longer holds because the shown rows are a snapshot. The bind comment says rows read from "the list held now". I reword each to describe the full-list index, the snapshot, and the kept filter.

An example with no filter active: the full list is Passport, Insurance policy, Passport copy. Today there are three rows, and tapping the third reports 2. After the change the result is the same, because with `filterQuery` null every document passes and `visibleIndexes` is 0, 1, 2. So existing callers see no difference until they call `filter`. Now take `filter("PASS ")`. The query becomes "pass", `visibleDocuments` is Passport and Passport copy, and `visibleIndexes` is 0 and 2. `getItemCount` returns 2, and tapping the second row reports 2, which a caller can use directly against its full list. If `reloadData` then supplies Visa, Passport, the filter still applies: one row, Passport, and a tap on it reports 1.

Edge cases. An empty full list gives zero rows, with or without a query. A query that matches nothing also gives zero rows, and nothing can be tapped, so no bad index can escape. `documents` being null would fail in `applyFilter` the same way `getItemCount` fails today, so I do not change that assumption. Since `applyFilter` now runs in the constructor, a null list now fails there instead of later. That is the same contract, just noticed sooner. `DocumentTypeName` is probably a String, since it is passed to `setText` as text. The matching method treats it as one.

Tests should pin down several things. With no filter, the item count and the reported indexes match the list exactly. A mixed-case query with surrounding spaces matches case-insensitively. Taps on filtered rows report full-list indexes and not row positions. A null or blank query restores every row. A null type name is excluded without an exception. `reloadData` keeps the active filter and rebuilds the index mapping from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows each OwnerDocument as a RecyclerView row labelled with its DocumentTypeName, and reports a
- * row tap to a DocumentClickListener with that row's index. reloadData points the adapter at a new
- * list and rebinds all rows.
+ * row tap to a DocumentClickListener with the document's index in the full list. reloadData points
+ * the adapter at a new list and rebinds all rows; filter narrows the rows to the documents whose
+ * type name contains a given text, without changing the indexes reported on tap.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -18,27 +19,68 @@
 import com.valdaro.vitaapp.entities.OwnerDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     Context context;
     ArrayList<OwnerDocument> documents;
     LayoutInflater inflater;
     DocumentClickListener listener;
+    // Rows currently shown, and for each row the index of its document in the full list.
+    ArrayList<OwnerDocument> visibleDocuments;
+    ArrayList<Integer> visibleIndexes;
+    // Lower-cased text the type names must contain, or null when every document is shown.
+    String filterQuery;
 
     public DocumentAdapter(Context context, ArrayList<OwnerDocument> documents, DocumentClickListener listener) {
         this.context = context;
         this.documents = documents;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * The new list is used by reference, so edits made to it later become visible only after
-     * another notify call.
+     * The new list is used by reference, but the rows shown are picked from it here, so edits
+     * made to it later become visible only after another call to reloadData or filter. The
+     * current filter stays applied to the new list.
      */
     public void reloadData(ArrayList<OwnerDocument> documents) {
         this.documents = documents;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose type name contains the given text, ignoring case. A null or
+     * blank text shows every document again. Taps still report the document's index in the full
+     * list, so callers can keep looking items up there.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDocuments = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            OwnerDocument document = documents.get(i);
+            if (filterQuery == null || matchesFilter(document)) {
+                visibleDocuments.add(document);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OwnerDocument document) {
+        String name = document.DocumentTypeName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -53,25 +95,26 @@
 
     @Override
     public void onBindViewHolder(DocumentAdapter.ViewHolder holder, int position) {
-        // Each bind reads the entry at the requested position from the list held now, so after
-        // reloadData the rows reflect the new list.
-        OwnerDocument item = documents.get(position);
+        // Each bind reads the entry at the requested position from the rows picked by the last
+        // reloadData or filter call, so the rows reflect the current list and filter.
+        OwnerDocument item = visibleDocuments.get(position);
+        final int documentIndex = visibleIndexes.get(position);
 
         holder.lblFolderName.setText(item.DocumentTypeName);
 
-        // A fresh listener is set on every bind, so a recycled row reports the position it shows
-        // now rather than the one it was first built for.
+        // A fresh listener is set on every bind, so a recycled row reports the document it shows
+        // now rather than the one it was first built for, by its index in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDocumentClick(position);
+                listener.onDocumentClick(documentIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     @Override
